When saving a line-up fails, the editor does not always return to a usable state. If the save reports an error, close, save and the game report button all come back. If it ends without a status, or the request never starts, the game report button stays disabled, so the user has to leave the screen to try again. The loading overlay can also be hidden while a save is still running, leaving a screen that looks ready but ignores close and save. Every failed save should leave the same working controls, and the overlay should stay up until the save ends.

I start from what saveLineUp does before it asks the view model for anything. It sets the click listeners of lineup_edit_close and lineup_edit_save to null and calls releasePage.setCreateGameReportButtonEnabled(false). So three controls are switched off at the start of every save, whatever the value of createGameReport. Whatever ends the save without closing the screen therefore has to switch the same three back on.

There are three such endings, and they do not agree. The ERROR branch restores both listeners and calls setCreateGameReportButtonEnabled(true). The null branch restores both listeners, hides the loading views and shows the generic error, but never touches the game report button. The fallback for a missing LiveData does the same two listeners and the toast, and also forgets the button. The comment on the null branch even says that it restores close and save, which is accurate and is exactly the gap.

The release page is one of the callers: it starts a save with saveLineUp(true). That makes the omission worse than a cosmetic one, because a user who asks for a game report and hits one of these two paths loses the very control needed to try again. Save still works afterwards, so the screen looks recovered while one action is silently gone.

Take saveLineUp(true) when viewModel.saveLineUp(true) returns null. Today the button goes to false at the top, the fallback puts the two listeners back, showGenericErrorToast runs, and the last value the button received is still false. With the new code the top passes false, the fallback calls setSaveControlsEnabled(true), and the last value is true, with the same toast shown. An observed resource that is null follows the same pattern: false and nothing more today, false followed by true afterwards.

The cause is repetition. The pair of listeners is written out in onCreate, in the ERROR branch, in the null branch and in the fallback, and the third control has to be remembered separately each time. I could simply add the missing call in two places, and that would cure the symptom, but the next ending or the next control would invite the same slip. I prefer one method that switches all three, so that disabling and restoring are the same call with a different argument.

onCreate needs care. It installs the close and save handlers but does not say anything about the game report button, and that button's initial state probably depends on the appointment and is managed by the release page. If onCreate called the three-way switch, it would force the button on at start-up, which is a change nobody wants. So I split the work: setCloseAndSaveHandlers(active) deals with the two click listeners only, and setSaveControlsEnabled(enabled) calls it and then passes the same value to the release page. onCreate uses the first, saveLineUp uses the second.

Enabling the button after a failure is not a new decision. The ERROR branch already does it unconditionally, so the other two endings now follow a rule that exists. Whether the release page applies a further condition of its own when it receives true still has to be checked, but if it does, it applies equally to the error path today.

The second weakness is in showLoading. It passes its argument straight to visibleIf for the overlay and the spinner, so any caller that says false hides both, even while isSaveRequestLoading is true. The fetch of the line-up probably drives the same two views, and it probably reports its status again when the screen comes back to the foreground. A finished fetch would then take the overlay away in the middle of a save.

What remains in that moment is confusing: close and save have no listeners, onBackPressed does nothing because of its isSaveRequestLoading check, and no spinner explains why. With isSaveRequestLoading at true, showLoading(false) passes false to both views today. With the new line, visible || isSaveRequestLoading gives true, so both stay up. With the flag at false, showLoading(false) still gives false and showLoading(true) still gives true, so ordinary loading is unaffected.

I considered guarding the fetch side instead, by making that caller ask about the save before it hides anything. That spreads knowledge of the save over its callers, and showLoading is public, so another caller could get it wrong again. The flag already exists and is exactly the fact that matters, so letting showLoading consult it is the smaller and safer rule.

This makes the order of statements significant: the flag must be cleared before showLoading(false), or the overlay would never go away. The error and null branches both set isSaveRequestLoading to false first and hide the loading views afterwards, so they are fine as they stand. The success path has to follow the same order, which I still want to confirm. I write the requirement into the comment on showLoading, because someone reordering those lines later would otherwise have no warning.

I leave the fallback without a showLoading(false) call. The flag was never set there, as its comment says, and the save has not shown the overlay, so there is nothing of its own to hide. Hiding it anyway could remove a spinner that belongs to the fetch. The messages stay as they are too: the error branch still prefers resource?.message and falls back to lineup_save_error, while the other two still use showGenericErrorToast.

Some comments have to move with the behaviour. The one on the null branch must say that all the controls return, the one above saveLineUp should mention the game report button along with save and close, and the one on isSaveRequestLoading should say that it keeps the overlay up as well as blocking back presses. The signatures of saveLineUp and showLoading do not change, so the release page's call still compiles and behaves the same up to the point of failure.

A test should pin down the three failed endings side by side: after an ERROR resource, after a null resource and after a null return from the view model, close and save respond and the release page's last received value is true. A further case should put a save into LOADING, call showLoading(false), and check that overlay and spinner are still visible, then deliver an ERROR and check that both are gone. It is also worth asserting that merely opening the screen makes no setCreateGameReportButtonEnabled call from onCreate, since that is the one side effect the split is there to avoid.

@@ -131,14 +131,9 @@
         initViewModel()
 
         // Buttons
-        findViewById<Button>(R.id.lineup_edit_close).setOnClickListener {
-            circularRevealFinish()
-        }
-        // saveLineUp removes both click listeners while a save runs and puts these same handlers
-        // back on failure.
-        findViewById<Button>(R.id.lineup_edit_save).setOnClickListener {
-            onSaveLineUpClicked()
-        }
+        // saveLineUp takes these click handlers away while a save runs and puts the same ones back
+        // on failure. The game report button keeps the initial state its page gives it.
+        setCloseAndSaveHandlers(true)
     }
 
     override fun onResume() {
@@ -495,7 +490,8 @@
     }
 
     /**
-     * True only while a save request reports LOADING; while it is true, back presses are ignored.
+     * True only while a save request reports LOADING; while it is true, back presses are ignored
+     * and showLoading keeps the overlay up.
      */
     private var isSaveRequestLoading = false
     override fun onBackPressed() {
@@ -562,14 +558,39 @@
         }
     }
 
+    /**
+     * Gives the close and save buttons their click handlers, or takes both handlers away.
+     */
+    private fun setCloseAndSaveHandlers(active: Boolean) {
+        val closeButton = findViewById<Button>(R.id.lineup_edit_close)
+        val saveButton = findViewById<Button>(R.id.lineup_edit_save)
+        if (active) {
+            closeButton.setOnClickListener {
+                circularRevealFinish()
+            }
+            saveButton.setOnClickListener {
+                onSaveLineUpClicked()
+            }
+        } else {
+            closeButton.setOnClickListener(null)
+            saveButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Switches every control that a running save blocks: close, save and the game report button.
+     * Each way a save can fail has to pass true here, so that the user can retry.
+     */
+    private fun setSaveControlsEnabled(enabled: Boolean) {
+        setCloseAndSaveHandlers(enabled)
+        releasePage.setCreateGameReportButtonEnabled(enabled)
+    }
+
     // save lineup -> show loading
-    // save and close buttons stay disabled until the request fails
+    // save, close and game report buttons stay disabled until the save fails
     fun saveLineUp(createGameReport: Boolean) {
-        // Removing the listeners stops a second save or a close while the request is running; the
-        // game report button is disabled for the same reason.
-        findViewById<Button>(R.id.lineup_edit_close).setOnClickListener(null)
-        findViewById<Button>(R.id.lineup_edit_save).setOnClickListener(null)
-        releasePage.setCreateGameReportButtonEnabled(false)
+        // This stops a second save or a close while the request is running.
+        setSaveControlsEnabled(false)
         // The view model may return no LiveData, which is handled by the fallback below.
         viewModel.saveLineUp(createGameReport)?.observe(this, object : Observer<Resource<StatusResponseLineUpResponse>> {
             override fun onChanged(resource: Resource<StatusResponseLineUpResponse>?) {
@@ -590,25 +611,15 @@
                         // restored so the user can retry; the server message is shown when
                         // present.
                         isSaveRequestLoading = false
-                        findViewById<Button>(R.id.lineup_edit_close).setOnClickListener {
-                            circularRevealFinish()
-                        }
-                        findViewById<Button>(R.id.lineup_edit_save).setOnClickListener {
-                            onSaveLineUpClicked()
-                        }
-                        releasePage.setCreateGameReportButtonEnabled(true)
+                        setSaveControlsEnabled(true)
                         showLoading(false)
                         showErrorToast(resource?.message ?: getString(R.string.lineup_save_error))
                     }
-                    // A null status restores close and save and shows the generic error.
+                    // A null status restores the same controls as an error and shows the generic
+                    // error.
                     null -> {
                         isSaveRequestLoading = false
-                        findViewById<Button>(R.id.lineup_edit_close).setOnClickListener {
-                            circularRevealFinish()
-                        }
-                        findViewById<Button>(R.id.lineup_edit_save).setOnClickListener {
-                            onSaveLineUpClicked()
-                        }
+                        setSaveControlsEnabled(true)
                         showLoading(false)
                         showGenericErrorToast()
                     }
@@ -616,13 +627,8 @@
                 }
             }
         }) ?: run {
-            // no live data for observing received
-            findViewById<Button>(R.id.lineup_edit_close).setOnClickListener {
-                circularRevealFinish()
-            }
-            findViewById<Button>(R.id.lineup_edit_save).setOnClickListener {
-                onSaveLineUpClicked()
-            }
+            // no live data for observing received, so no result will restore the controls later
+            setSaveControlsEnabled(true)
             // Reached when viewModel.saveLineUp returns null; isSaveRequestLoading was never set,
             // so back presses still work.
             showGenericErrorToast()
@@ -647,11 +653,14 @@
     }
 
     /**
-     * Overlay and spinner are always shown or hidden together.
+     * Overlay and spinner are always shown or hidden together. While a save request is running
+     * both stay visible even if false is passed, so isSaveRequestLoading has to be cleared before
+     * they can be hidden.
      */
     fun showLoading(visible: Boolean) {
-        findViewById<View>(R.id.lineup_edit_loading_overlay).visibleIf(visible)
-        findViewById<ProgressBar>(R.id.lineup_edit_spinner).visibleIf(visible)
+        val loadingVisible = visible || isSaveRequestLoading
+        findViewById<View>(R.id.lineup_edit_loading_overlay).visibleIf(loadingVisible)
+        findViewById<ProgressBar>(R.id.lineup_edit_spinner).visibleIf(loadingVisible)
     }
 
     /**
